The room user sheet acts on a guess when a moderator presses mute or the mic button. A mute press made before the room's forbid list has loaded always opens the mute confirmation, even if the target is already muted. The mic button uses the seat read when the sheet was built, so it can offer to disconnect someone who has left, or invite someone already seated. An early mute press should wait briefly for the real state, falling back to today's confirmation. A mic press on an outdated label should correct the label and do nothing else.

Two buttons on this sheet depend on facts about the target that can be unknown or out of date when the press arrives. The forbid texts depend on isForbidden, which starts false and turns true only inside the success callback of the forbid-list request. The hold-mic texts depend on micStatus, which the constructor reads once from ClubRoomManager. In both cases the click code treats the field as settled truth.

For the mute button the cause is that "not muted" and "not known yet" share the value false. The forbid branch of onClick tests isForbidden alone, so a press made while the request is in flight goes to showRemoveFbChatDialog. Say the target's id is 42 and the forbid list comes back as 7 and 42. A press after the answer runs cancelForbidChat, which is right. The same press made before it opens the confirmation for muting someone who is already muted.

For the mic button the cause is a snapshot. If getLinkIndex returns 3 at construction, the label becomes a1r and micStatus stays 3. If the target then leaves the seat, a press still passes the 0 to 8 test and offers to hang up, and confirming sends a seat command for seat 3. In the opposite case micStatus is -1 while the target has since sat down, and the press goes to kickFromMic as though they were still off the mic.

I want to separate "loading" from "false" for the forbid list. A flag goes up just before the request and comes down on any outcome, success or failure. While it is up, a press on either forbid text is remembered instead of acted on, and it runs as soon as the list settles. With the example above, the early press waits, the answer marks 42 as forbidden, and the held press then goes to cancelForbidChat.

The simpler alternative is to disable both forbid texts until the answer arrives. I decide against it because the press is then lost without explanation, and the viewer has to guess when to try again. Holding the press keeps the intent and costs one more flag. It also leaves the ordinary case alone: once the list has settled, a press goes straight to the same two actions as today.

Holding a press raises the question of an answer that never comes. I expect the callback to report failures through onFail, but I have not checked that every error reaches it, so the wait is bounded at 3000 milliseconds. After that the held press runs with whatever isForbidden says, which is false, so the viewer gets the confirmation that appears today. A failure arriving earlier leads to the same place, just sooner.

The success callback has several ways out: a null model, null data, and a missing or empty uid array. Each of them currently returns early, and each would leave the loading flag up if I only lowered it at the end of the loop. So the matching moves into its own method, and the callback always settles afterwards. An empty list therefore releases the held press into the confirmation path, which is correct for a target who is not muted.

A held press must not outlive the sheet. If the viewer closes it while waiting, a mute confirmation popping up later would be alarming. Dropping the held press in onDetachedFromWindow covers every way of closing, and it also removes the delayed callback from the view. A late answer then still updates fields and labels on a closed sheet, as it does now, but starts nothing.

There is a similar question when the viewer presses something else during the wait. If they press mute and then the mic button, two dialogs could stack up. I let the latest press win: every click first drops any held forbid press, and the forbid branch holds a new one if it still needs to. Repeated mute presses simply restart the wait, and only one action ever runs.

For the mic, the fix is to read the seat again at the moment of the press. The tempting version is to re-read and then branch on the fresh value, but that is wrong when the value has crossed the boundary. The label would say a1r, the target would have left, and the press would send an invitation, the opposite of what was pressed. So when the on-mic answer differs from what the label showed, the press only refreshes the label and leaves the sheet open for a second decision.

A move between seats is different. Going from seat 3 to seat 5 keeps the target on the mic, the label stays true, and the disconnect dialog opens as before with micStatus now 5. That dialog can itself stay open for a while, so I read the seat once more on confirm. The command then carries the current seat, and if the target has gone by that point no command is sent and the sheet just closes.

Re-reading the seat on a timer would keep the label current without a press, but it adds recurring work to a sheet that is usually open for seconds. Checking at press and at confirm covers the two moments when a wrong value does harm. The lookup is the same getLinkIndex call the constructor already makes; I take it to be a cheap local read, which is worth confirming.

What others rely on stays in place. The sheet is opened elsewhere with a context and a user, and neither the constructors nor the public fields micStatus and isForbidden change shape. The constructor still labels both hold-mic texts, because either panel may be the visible one, but the read and the labelling now live in one method shared by construction, press and confirm. The comments saying that early clicks take the confirmation path, and that the stored seat index is sent, need rewording too.

Tests should pin the order of events. A forbid press before a list containing the target must end in cancelForbidChat with no confirmation, and the same press before a list without them, a failure, or 3000 milliseconds of silence must open the confirmation exactly once. Closing the sheet during the wait must lead to neither. For the mic, a change from 3 to -1 or from -1 to 3 must only swap the label, a change from 3 to 5 must send 5 on confirm, and leaving during the confirmation must send nothing.

@@ -96,10 +96,23 @@
      */
     public int micStatus = -1;
     /**
-     * Set to true only by the forbid-list callback and never reset, so it decides which
-     * forbid-chat action a click on either forbid text runs.
+     * Set to true only by the forbid-list callback and never reset. It decides which forbid-chat
+     * action a click on either forbid text runs, and says nothing while forbidListLoading is true.
      */
     public boolean isForbidden = false;
+    /**
+     * Longest time a press on a forbid text waits for the forbid list.
+     */
+    private static final long FORBID_CLICK_WAIT_MS = 3000L;
+    /**
+     * True from the forbid-list request until it succeeds or fails.
+     */
+    private boolean forbidListLoading = false;
+    /**
+     * True while a press on a forbid text waits for the forbid list.
+     */
+    private boolean forbidClickHeld = false;
+    private final Runnable heldForbidTimeout = this::runHeldForbidClick;
     public RoomVipViewModel vipViewModel;
 
     public RoomUserSettingViewModel settingViewModel;
@@ -199,43 +212,24 @@
         }
 
         //房主和管理 都可以抱下连麦 所以需一起检查
-        micStatus = ClubRoomManager.getInstance().getLinkIndex(this.user.id);
-        // Both panels get the same label because either may be the visible one. Example:
-        // getLinkIndex returns 3, so a1r is used; it returns -1, so a1s stays.
-        int strId = R.string.a1s;
-        if (micStatus > -1 && micStatus <= 8) {
-            strId = R.string.a1r;//抱下麦
-        }
-        holdMicText.setText(AppContext.getString(strId));
-        holdMicAdminText.setText(AppContext.getString(strId));
+        refreshMicStatus();
+        forbidListLoading = true;
         // Asynchronous; the texts set in the constructor may change after the sheet is shown when
         // this response arrives.
         LiveNetManager.getForbidList(live.id, new HttpCallback<ApiResult<ForbidListEntity>>() {
             @Override
             public void onSuccess(ApiResult<ForbidListEntity> model) {
-                if (model == null || model.getData() == null) {
-                    return;
+                if (model != null && model.getData() != null) {
+                    applyForbidList(model.getData().forbid_uids);
                 }
-                Integer[] uids = model.getData().forbid_uids;
-                // An empty or missing list leaves isForbidden false and the texts as set above.
-                if (null == uids || uids.length < 1 || getTargetUser(RoomUserSettingDialog.this) == null) {
-                    return;
-                }
-                // Every matching uid is applied, so duplicates only repeat the same updates; a
-                // match sets isForbidden and relabels both forbid texts, since either panel may be
-                // visible.
-                for (Integer uid : uids) {
-                    if (uid == getTargetUser(RoomUserSettingDialog.this).id) {
-                        setUserForbidden(RoomUserSettingDialog.this, true);
-                        getReportOrFbChatText(RoomUserSettingDialog.this).setText(AppContext.getString(R.string.a1m));
-                        getFbChatManagerText(RoomUserSettingDialog.this).setText(AppContext.getString(R.string.a1m));
-                    }
-                }
+                // Every answer settles the state, even an empty one, so a held press never hangs.
+                settleForbidList();
             }
 
             @Override
             public void onFail(int err_code, String err_msg) {
                 IKLog.d("forbidList fail code:" + err_code + " msg:" + err_msg);
+                settleForbidList();
             }
         }).subscribe(new DefaultSubscriber<>("forbidList"));
         // 房主操作区可见时拉取用户贵宾信息
@@ -465,6 +459,63 @@
     }
 
     /**
+     * A match sets isForbidden and relabels both forbid texts, since either panel may be visible.
+     * An empty or missing list leaves isForbidden false and the texts as they are.
+     */
+    private void applyForbidList(Integer[] uids) {
+        if (null == uids || user == null) {
+            return;
+        }
+        for (Integer uid : uids) {
+            if (uid == user.id) {
+                setUserForbidden(this, true);
+                reportOrFbChatText.setText(AppContext.getString(R.string.a1m));
+                fbChatManagerText.setText(AppContext.getString(R.string.a1m));
+            }
+        }
+    }
+
+    private void settleForbidList() {
+        forbidListLoading = false;
+        runHeldForbidClick();
+    }
+
+    /**
+     * While the forbid list is loading the press is held; it runs when the list settles or after
+     * FORBID_CLICK_WAIT_MS, whichever comes first.
+     */
+    private void onForbidClick() {
+        if (forbidListLoading) {
+            forbidClickHeld = true;
+            reportOrFbChatText.postDelayed(heldForbidTimeout, FORBID_CLICK_WAIT_MS);
+            return;
+        }
+        runForbidAction();
+    }
+
+    private void runHeldForbidClick() {
+        if (!forbidClickHeld) {
+            return;
+        }
+        dropHeldForbidClick();
+        runForbidAction();
+    }
+
+    private void dropHeldForbidClick() {
+        forbidClickHeld = false;
+        reportOrFbChatText.removeCallbacks(heldForbidTimeout);
+    }
+
+    private void runForbidAction() {
+        if (isForbidden) {
+            //解除禁言
+            cancelForbidChat();
+        } else {
+            showRemoveFbChatDialog();
+        }
+    }
+
+    /**
      * Runs without a confirmation dialog and sends the message for the target right away.
      */
     public final void cancelForbidChat() {
@@ -496,8 +547,9 @@
 
     /**
      * When the target is the viewer themself the message names the host instead of a nickname. On
-     * confirm, the seat command carries the target id, the club room's elapsed time and the seat
-     * index stored in micStatus, and only then is the sheet dismissed.
+     * confirm, the seat is read again and the seat command carries the target id, the club room's
+     * elapsed time and that seat index; a target who has left the mic gets no command. Only then
+     * is the sheet dismissed.
      */
     public final void showDisconnectMicDialog() {
         DialogHelper.showTwoButtonDialogTexts(
@@ -515,8 +567,11 @@
                     @Override
                     public void onConfirm(InkeDialogTwoButton dialog) {
                         dialog.dismiss();
-                        new ClubLinkSender().sendSeatCommand(getTargetUser(RoomUserSettingDialog.this).id, ClubRoomManager.getInstance()
-                                .getElapsedTime(), getMicStatus(RoomUserSettingDialog.this));
+                        refreshMicStatus();
+                        if (isTargetOnMic()) {
+                            new ClubLinkSender().sendSeatCommand(getTargetUser(RoomUserSettingDialog.this).id, ClubRoomManager.getInstance()
+                                    .getElapsedTime(), getMicStatus(RoomUserSettingDialog.this));
+                        }
                         dismiss();
                     }
                 });
@@ -525,6 +580,8 @@
 
     @Override
     public void onClick(View v) {
+        // The latest press wins: a forbid press still waiting for the forbid list is given up.
+        dropHeldForbidClick();
         // live and creator are read again on each click, so actions use the room current at click
         // time rather than at construction.
         live = RoomManager.ins().currentLive;
@@ -544,14 +601,9 @@
                 break;
             case R.id.txt_fbchat_4_manager:
             case R.id.txt_reportorfbchat:
-                // isForbidden only becomes true once the forbid-list response has matched the
-                // target, so clicks made before it arrives take the confirmation path.
-                if (isForbidden) {
-                    //解除禁言
-                    cancelForbidChat();
-                } else {
-                    showRemoveFbChatDialog();
-                }
+                // The right action is only known once the forbid list has settled, so a click made
+                // before that waits for it.
+                onForbidClick();
                 break;
             case R.id.txt_holdMic:
             case R.id.txt_holdMic_admin:
@@ -626,18 +678,42 @@
             settingViewModel.getOrderSwitch().removeObservers(((LifecycleOwner) context));
             settingViewModel.getCanGenerateBill().removeObservers(((LifecycleOwner) context));
         }
+        // A press still waiting for the forbid list must not open a dialog after the sheet closed.
+        dropHeldForbidClick();
         super.onDetachedFromWindow();
     }
 
     /**
-     * Seat index 0 to 8 means the target is on the mic, so the click offers to disconnect them;
-     * any other value, including -1, sends the hug command.
+     * Reads the target's seat and labels the hold-mic text of both panels, because either may be
+     * the visible one. Example: getLinkIndex returns 3, so a1r is used; it returns -1, so a1s is.
+     */
+    private void refreshMicStatus() {
+        micStatus = ClubRoomManager.getInstance().getLinkIndex(this.user.id);
+        int strId = isTargetOnMic() ? R.string.a1r : R.string.a1s;
+        holdMicText.setText(AppContext.getString(strId));
+        holdMicAdminText.setText(AppContext.getString(strId));
+    }
+
+    private boolean isTargetOnMic() {
+        return micStatus > -1 && micStatus <= 8;
+    }
+
+    /**
+     * The seat is read again first. If the target took or left a seat since the label was set, the
+     * click only corrects the label and the sheet stays open, because the viewer pressed the
+     * opposite action. Otherwise a seated target gets the disconnect dialog and any other target
+     * the hug command.
      */
     public final void onHoldMicClick() {
         if (user == null) {
             return;
         }
-        if (micStatus > -1 && micStatus <= 8) {
+        boolean shownOnMic = isTargetOnMic();
+        refreshMicStatus();
+        if (shownOnMic != isTargetOnMic()) {
+            return;
+        }
+        if (shownOnMic) {
             showDisconnectMicDialog();  //挂断连麦
         } else {            //抱上连麦
             kickFromMic();
